When the language spinner of the search screen is opened, every selectable row looks the same, so nothing in the drop-down shows which translation pair or the pronounce entry is currently in use. The user has to read the collapsed spinner first and then find that name again in the list. The drop-down should mark the active entry, in bold, so it stands out from the others. The fragment must be able to tell the adapter which entry is active, either by its position or by the Language object it already holds. Section labels can never be marked.

The adapter builds every drop-down row from scratch in getDropDownView. Rows of type 1, the section labels, get the inflated line layout with grey text and a divider. Every other row falls into the default branch and becomes a TextView with padding, the qualenex_white_broto background, dark qualenex_black_torla text and the language name. Nothing in that branch looks at anything except the Language at the position, so a translation pair that is active and one that is not come out as identical TextViews.

The adapter also keeps no state beyond the fragment and the raw items list. It has no notion of which entry the user picked. The spinner itself knows, but the adapter is never told. So the gap is not only in the drawing. There is no field to draw from and no way for the fragment to fill it. A feature that marks the active entry therefore needs three things: a remembered position, a way to set it, and a check in the default branch that uses it.

I considered deriving the selection inside the adapter without any call from the fragment, for example by remembering the position last passed to getView, since the collapsed spinner shows the selected entry through getView. That is fragile. A spinner can also call getView for other positions while it measures the width of its content, so the remembered value would jump around. An explicit setter is more honest. It leaves the adapter's current output unchanged until the fragment opts in, which matters because LanguageLoadCallback already creates the adapter and keeps it in the fragment's languageAdapter, and none of that has to change for things to keep working.

So I keep a selectedPosition field that starts at -1, meaning no entry is marked. With that default, getDropDownView behaves exactly as it does today until someone calls the new setter. That is the compatibility I want. The constructor stays as it is, and so does every existing method signature.

The setter, setSelectedPosition, checks the position before storing it. A position below zero or at or beyond items.size() clears the mark. So does a position that isEnabled rejects, which means a section label. Labels cannot be chosen in the drop-down, so marking one would show a state the user could never reach. Clearing is safer than keeping the old value: a caller that passes a nonsense position ends up with no mark, not with a stale one. The setter only calls notifyDataSetChanged when the stored value really changes, so repeated calls with the same position do not make the list rebuild its rows for nothing.

isEnabled goes through getItemViewType, and that reads the label_pronounce string through fragment.getActivity(). The setter therefore depends on the fragment being attached, just as the rest of the adapter already does. The fragment probably sets the selection from its spinner listener or after the languages are loaded, and in both cases the activity is there. That still has to be checked when the call is wired in, but it adds no new requirement beyond what getDropDownView already assumes.

Many callers will hold a Language object, not a position. For example, the fragment may remember the last used pair. So I add setSelectedLanguage as a convenience. It walks the list through getLanguageAt and takes the first entry whose code and name both equal those of the given Language, then hands that position to setSelectedPosition. Comparing only the code would not work. Labels and the pronounce entry all share an empty code, so a code-only match could land on a label, and the setter would then clear the mark. Matching on the name as well picks out the pronounce entry correctly. If a label happens to match, the position check rejects it anyway. A null Language or one that is not in the list ends in position -1, which clears the mark. getSelectedPosition and getSelectedLanguage give the current state back, and getSelectedLanguage returns null when nothing is marked.

For the drawing I only touch the default branch, the one that types 0 and 2 share. When position equals selectedPosition, the TextView gets Typeface.DEFAULT_BOLD and is also flagged selected, so its selected state matches what it shows. I keep the background and colours. The only colour resources I know exist are the white, the dark text colour and the grey used for labels. Grey would make the active entry look like a label, and the background is the same for all rows. Bold text is clear and needs no new resource. It needs one new import, android.graphics.Typeface. The comment above the default case says both types get a plain row with dark text. That is still true, but I extend it so it also says the marked row is bold.

The header comment of the class states that getDropDownView draws every non-label entry as plain text. After this feature that is no longer the full truth, so I rewrap that sentence to mention the bold active entry and that the fragment can set it by position or by Language.

Edge cases. The items list is held as passed in, and the fragment may swap its contents. A stored position may then point at a different entry or past the end. The drawing check is a plain equality against the position being drawn, so a position past the end simply never matches and nothing breaks. A position that now points at another entry would mark the wrong row. That is why the fragment should set the selection again after it reloads languages, and setSelectedLanguage makes that easy because it searches by value. I do not clear the mark on my own when the list changes, because the adapter is never told of such changes. Guessing would be worse than leaving it to the caller.

Take a concrete list: position 0 is a label "Translations" with an empty code, position 1 is a pair "English - Spanish" with code "en-es", and position 2 is the pronounce entry with an empty code and the label_pronounce name. Today the drop-down draws position 0 as grey text over a line and positions 1 and 2 as identical plain rows. After setSelectedPosition(1), position 1 is drawn bold and position 2 stays plain. After setSelectedPosition(0), isEnabled(0) is false because the row is type 1, so selectedPosition becomes -1 and all rows are drawn as they are today.

A second example uses setSelectedLanguage with a Language whose code is empty and whose name is the pronounce label. The loop passes over position 0, whose name differs, and over position 1, whose code differs, and stops at position 2. The pronounce row becomes bold and getSelectedLanguage returns that entry. A Language with code "de-fr" that is not in the list gives -1, clears any earlier mark, and getSelectedLanguage then returns null.

Tests should pin down that a new adapter reports -1 and draws no bold row. setSelectedPosition should store an enabled position and reject label, negative and too-large positions by clearing the mark. setSelectedLanguage should find the pronounce entry by name despite its empty code, and should clear the mark for unknown or null input. Only the row at the selected position should carry the bold typeface. A test should also check that setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count.

The collapsed view in getView stays as it is. It already shows only the selected entry, so bold there would add nothing. Label rows, getItemViewType, isEnabled and getViewTypeCount are also untouched. The feature only adds state and one visual difference inside the branch that draws selectable rows.

@@ -3,13 +3,15 @@
  * getItemViewType sorts each entry into one of three kinds: a translation pair (non-empty code),
  * the pronounce entry (empty code and a name equal to the label_pronounce string), or a section
  * label (any other entry with an empty code). getDropDownView draws labels as grey text over a
- * thin line and all other entries as plain text, and isEnabled makes the labels unselectable. The
- * collapsed spinner shows only the entry's name.
+ * thin line and all other entries as plain text, the currently selected one in bold, and isEnabled
+ * makes the labels unselectable. The fragment marks the selected entry through
+ * setSelectedPosition or setSelectedLanguage. The collapsed spinner shows only the entry's name.
  */
 package com.qualenex.android.app.aplication.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Held as passed in; every element must be a Language, because getLanguageAt casts it.
      */
     ArrayList items;
+    /**
+     * Position of the entry currently in use, drawn in bold in the drop-down so the user can see
+     * which entry is active. -1 means no entry is marked.
+     */
+    int selectedPosition = -1;
 
     public LanguageSpinnerAdapter(SearchFragment fragment, ArrayList items) {
         super();
@@ -38,6 +45,51 @@
 
     public Language getLanguageAt(int position) {
         return (Language) items.get(position);
+    }
+
+    /**
+     * Marks the entry at the given position as the one in use. Positions outside the list and
+     * section labels, which cannot be chosen, clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < items.size() && isEnabled(position)) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry whose code and name both match the given language. A null language or
+     * one that is not in the list clears the mark.
+     */
+    public void setSelectedLanguage(Language language) {
+        int position = -1;
+        if (language != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Language candidate = getLanguageAt(i);
+                if (candidate.getCode().equals(language.getCode())
+                        && candidate.getLanguage().equals(language.getLanguage())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public Language getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getLanguageAt(selectedPosition);
     }
 
     @Override
@@ -60,7 +112,8 @@
         int viewType = getItemViewType(position);
         View view;
         switch (viewType) {
-            // Types 0 and 2 both land here and get a plain row with dark text.
+            // Types 0 and 2 both land here and get a plain row with dark text; the row of the
+            // selected entry is drawn in bold.
             default:
                 TextView itemText = new TextView(fragment.activity);
                 view = itemText;
@@ -69,6 +122,10 @@
                 itemText.setBackgroundResource(R.color.qualenex_white_broto);
                 itemText.setTextColor(AppUtils.getColor(fragment.getActivity(), R.color.qualenex_black_torla));
                 itemText.setText(language.getLanguage());
+                if (position == selectedPosition) {
+                    itemText.setTypeface(Typeface.DEFAULT_BOLD);
+                    itemText.setSelected(true);
+                }
                 break;
 
             case 1:
